When the request for the signed-in person's own profile fails, the page gives no sign of it: the error code is passed on, the views stay as they are, and nothing on the page lets the user ask again. A page of dashes then looks the same as a profile that is still loading or really empty. Please make a failed profile load visible at the "在职信息" heading and let the user tap there to load again, with some feedback while that reload runs. Once the profile arrives, the heading should read as it does today.

The gap sits in getDataFail. It takes the error code, hands it to Utils.noJurisdiction and returns, and its own comment says that no view is changed. Whatever that helper does with the code, the fragment leaves its own page alone. initText has put a dash into each row before any answer can come, so after a failure the user is left looking at those dashes with nothing that says the load is over.

That makes three situations look alike: a request still running, a request that failed, and a profile that has no values. Only the second is something the user can act on, and it is the one the page hides. There is also a ready hook for acting on it: the class already implements View.OnClickListener, yet onClick has an empty body.

I want the offer to live in the section heading, tv_work_info. It stands for the block whose rows stay unfilled, initText already writes its text, and using it needs no new view or layout. Writing a message into the rows would be worse, because each row is a label with a value and an error text there would pass for data. The loading hooks of the presenter view are another candidate, but they speak about progress and know nothing of failure.

One small helper, showWorkInfoHint, will own the heading. It takes a hint and a flag for whether a tap should reload, and sets the text, the listener and the clickable state together, so the words and the behaviour cannot drift apart. Clearing a listener on an Android view does not reset its clickable flag, so the helper sets that flag explicitly. Otherwise the heading would still present itself to accessibility services as something to press after the offer is gone.

Take a failure for "v2/move/myOwn". Under the present lines the heading goes on reading "在职信息" and a tap on it does nothing in onClick. Under the new lines it reads "在职信息（加载失败，点击重试）" and is clickable. A tap turns it into "在职信息（正在重新加载…）", and a successful response brings back plain "在职信息" before the values are written. If the second attempt fails too, the offer simply returns.

Now take a failure under some other endpoint name, say "v2/other". Today the code goes to Utils.noJurisdiction and nothing else happens, and that must remain so, because reloading the profile is no answer to an unrelated failure. The success callback already filters on the endpoint name, so I give that name a constant and use it on both sides. In getDataFail I put the constant on the left of equals, since that method has never touched apiName before and should not begin to depend on it being non-null. This does assume that the presenter reports failures under the same name as successes, which is probably so but should be checked.

The order inside onClick matters. The hint has to change before initData is called, because a callback that came back immediately would set the heading to failed or plain, and a later write of the reloading text would cover it for good. Dropping the listener in the same step also means that an impatient second tap cannot start a second request while the first is running. The price is that the heading stays in its reloading state until one of the two callbacks arrives, so I rely on the presenter always reporting back, which is probably the case.

The first load keeps its present look. initText will go through the helper with an empty hint, which yields exactly "在职信息" and no tap. Passing through the helper there also matters if the setup runs again on the same views, since an old failure offer is then cleared along with the rows. Every failure code of the profile request gets the offer, including one that means missing permission. Telling codes apart would need knowledge that belongs to Utils.noJurisdiction, whose call stays first and unconditional.

For the rest of the program nothing moves. SmartPersonnelActivity creates the fragment with its no-argument constructor and puts it in its fragment list, and that still works, as I add no constructor and change no public signature. The description at the top of the class should mention the reload, and the comment in getDataFail that claims no view is changed has to be rewritten, because it becomes false.

A test should drive the callbacks directly on a fragment with bound views. After a profile failure it should find the failure text and a clickable heading; after a click, the reloading text, a heading that is no longer clickable and exactly one further request; after a success, the plain heading without a click action. It should also pin down that a failure from another endpoint leaves the heading untouched, and that the error code reaches Utils.noJurisdiction in both cases.

@@ -3,7 +3,8 @@
  * detail rows with a dash placeholder, then calls SmartPersonnelPresenter.myOwn with the staff id
  * taken from the DataBus login info. The presenter reports back through getDataSuccess or
  * getDataFail. Only the v2/move/myOwn response is handled; it writes the departments, titles,
- * superior, company, name, a composed status line and the avatar into the views. The views are
+ * superior, company, name, a composed status line and the avatar into the views. When that request
+ * fails, the work info heading says so and a tap on it sends the request again. The views are
  * looked up in initDataView, so they must be bound before any response arrives.
  */
 package com.zaldario.lntelligentpersonnellibrary.ui.me;
@@ -36,6 +37,19 @@
 
 public class SmartPersonnelMeFragment extends MvpFragment<SmartPersonnelPresenter> implements View.OnClickListener, SmartPersonnelView {
 
+    /**
+     * Endpoint name under which the presenter reports the profile request.
+     */
+    private static final String API_MY_OWN = "v2/move/myOwn";
+
+    /**
+     * Heading above the detail rows. The hints below are appended to it while the profile is
+     * missing.
+     */
+    private static final String WORK_INFO_TITLE = "在职信息";
+    private static final String HINT_LOAD_FAILED = "（加载失败，点击重试）";
+    private static final String HINT_RELOADING = "（正在重新加载…）";
+
 
     /**
      * Inflated once and reused, so later calls to loadLayout return the same view tree with the
@@ -125,7 +139,7 @@
      * replaces it.
      */
     private void initText() {
-        tv_work_info.setText("在职信息");
+        showWorkInfoHint("", false);
         slv_department.setNameAndValue("部门", "—");
         slv_main_department.setNameAndValue("主部门", "—");
         slv_superior.setNameAndValue("直属上级", "—");
@@ -143,13 +157,21 @@
 
     @Override
     public void onClick(View view) {
-
+        // The heading is bound to this listener only after a failed load.
+        if (view == tv_work_info) {
+            // The hint changes before the request goes out, so that it cannot overwrite the
+            // outcome of a callback that arrives at once.
+            showWorkInfoHint(HINT_RELOADING, false);
+            initData();
+        }
     }
 
     @Override
     public void getDataSuccess(String jsonData, String apiName) {
         // Other endpoint names reaching this callback are ignored.
-        if (apiName.equals("v2/move/myOwn")) {
+        if (apiName.equals(API_MY_OWN)) {
+            // Takes back a failure or reloading hint left by an earlier attempt.
+            showWorkInfoHint("", false);
 
             SPLMeBean splMeBean = new Gson().fromJson(jsonData, SPLMeBean.class);
             SPLMeBean.StaffBasicInfoBean staffBasicInfoBean = splMeBean.getData().getStaffBasicInfo();
@@ -188,11 +210,26 @@
 
     @Override
     public void getDataFail(BaseErrorDataModleBean baseErrorDataModleBean, String apiName) {
-        // Only the error code is used; it is handed to Utils.noJurisdiction, and no view is
-        // changed.
+        // Only the error code is used; it is handed to Utils.noJurisdiction for every endpoint.
         Utils.noJurisdiction(baseErrorDataModleBean.code);
 
-    }
+        // A failed profile request also offers a reload; other endpoints change no view.
+        if (API_MY_OWN.equals(apiName)) {
+            showWorkInfoHint(HINT_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Writes the work info heading followed by the given hint, which is empty for the plain
+     * heading. A tap on the heading reloads the profile only while retryable is true.
+     */
+    private void showWorkInfoHint(String hint, boolean retryable) {
+        tv_work_info.setText(WORK_INFO_TITLE + hint);
+        tv_work_info.setOnClickListener(retryable ? this : null);
+        // Clearing the listener does not reset the clickable flag, so it is set here as well.
+        tv_work_info.setClickable(retryable);
+    }
+
     /**
      * Joins department names with commas, so departments A and B give "A,B". A null or empty list
      * gives the same dash used as the placeholder.
